When the stored test server index no longer matches an entry in the host list (the list shrank, or the value is negative), the settings screen opens with no server selected at all. This gives no hint of which server the app is using. The screen should fall back to the first host in that case and briefly tell the tester which server it switched to.

Today the screen reads the `test_server` preference with a default of 0. It builds one radio button per entry in `main_host` and calls `setChecked(true)` only on the button whose loop index equals the stored value. The comment above the read already admits the gap: an index outside the array leaves every button unchecked. A stored value can drift out of range whenever `main_host` loses entries between builds. A tester then sees a group with nothing selected and no idea which server is active.

The simplest repair is to check the stored index against the array before the loop. When `checked` is below 0 or at least `servers.length`, it should become 0. The loop then checks the first button exactly as it does for a fresh install. The guard also requires `servers.length > 0`, so an empty array keeps behaving as now, with no buttons and nothing to check. I prefer this to special-casing the loop, which would mean a second pass or an "anything checked?" flag read back from `mRgServers`. Here the existing `i == checked` comparison does all the work.

The listener is installed before the buttons are added, so the fallback `setChecked` reaches `TestServerCheckedListener` just like the normal preselection does. That listener holds the activity and probably stores the new choice, which would write index 0 back and heal the preference. This still has to be checked in the listener itself. The fallback alone is silent, though. A tester who had picked the third host would quietly be moved to the first. So the screen shows a `Toast` naming `servers[0]` after the loop. `android.widget.Toast` is platform API and needs a new import next to the other widget imports. The title text and the in-range behaviour stay the same.

Examples with three hosts. A stored 1 checks the second button today and still does, with no toast. A stored 5 today leaves all three buttons unchecked and fires no listener. With the change, `checked` becomes 0, the first button is checked, the listener sees that check, and a long toast reports the switch to the first host. A stored -1 behaves the same as 5. A fresh install reads the default 0, which is in range, so nothing new happens.

The comment above the preference read describes the out-of-range case, so it must be rewritten to state the fallback instead of "every button unchecked". A test should pin down three things: an in-range value checks the matching button with no toast; values of -1 and `servers.length` both end with the first button checked; and the checked-change callback fires for the fallback. If that listener persists, the test should also confirm that the stored value becomes 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
@@ -49,9 +50,15 @@
         mRgServers.setOnCheckedChangeListener(new TestServerCheckedListener(this));
 
         // Defaults to 0, so the first host is checked when nothing is stored; with three hosts and
-        // a stored 1, the second button is checked, and an index outside the array leaves every
-        // button unchecked.
+        // a stored 1, the second button is checked. A stored index outside the array (for example
+        // after main_host lost entries) falls back to the first host; since the listener is
+        // already installed, that check reaches it like any other, and a toast names the host.
         int checked = PreferenceUtils.get(this, TEST_SERVER, 0).intValue();
+        boolean fellBack = false;
+        if (servers.length > 0 && (checked < 0 || checked >= servers.length)) {
+            checked = 0;
+            fellBack = true;
+        }
         for (int i = 0; i < servers.length; i++) {
             String server = servers[i];
             RadioButton rb = new RadioButton(this);
@@ -60,6 +67,10 @@
             if (i == checked) {
                 rb.setChecked(true);
             }
+        }
+        if (fellBack) {
+            Toast.makeText(this, "保存的测试服务器已不存在，已切换为: " + servers[0],
+                    Toast.LENGTH_LONG).show();
         }
     }
 
